When a planned transfer keeps the patient in their current class, room and chamber, callers have to copy each starting reference into the planned one by hand. The entity should offer one call that fills the planned placement from the starting placement.

The entity keeps two parallel sets of references. The Awal set is kelasAwal, ruanganAwal and kelasKamarAwal. The Rencana set is kelasRencana, ruanganRencana and kelasKamarRencana. Each reference has a read-only Integer id mirror. Sometimes the plan only changes the release status or the note and the placement stays the same. Today a caller then has to call setKelasRencana, setRuanganRencana and setKelasKamarRencana with the three Awal getters. It also has to remember that the id mirrors do not follow on their own. If it misses one, the planned row can point at a different room than the starting one without anyone meaning it.

I want one public method, salinRencanaDariAwal, that assigns the three Awal associations to their Rencana counterparts and copies the three id mirrors too. That way code reading the ids in memory sees the same values the flush will write. I considered a boolean check comparing kelasAwalId with kelasRencanaId instead. It would only work on loaded rows, because the mirrors are filled from the database. A method named with an is prefix would also show up as a new JSON property. The name I chose is not a bean accessor. Mapping is on fields, so neither Jackson nor Hibernate picks the method up. The comment above the Awal fields now says they can seed the plan.

Copying a lazy proxy reference does not initialise it, so the method is safe outside a persistence context. If an Awal reference is null, the matching Rencana reference becomes null too. That is the honest copy. noBedRencana, statusKeluarRencana, keteranganLainya and the date stay untouched, because the Awal set has no bed number. A test should check all six fields after the call and confirm the bed number keeps its earlier value.

Take a loaded row with kelasAwalId 2 and kelasRencanaId 5. Today, after a status change alone, ObjectKelasRencanaFk stays 5. After salinRencanaDariAwal, kelasRencana is the kelasAwal proxy, kelasRencanaId reads 2, and the flush writes 2. A freshly built entity with null mirrors keeps null Rencana ids, while its associations still carry the keys that get persisted.

@@ -80,7 +80,8 @@
 	private String keteranganLainya;
 		
 	// The Awal references store the starting Kelas, Ruangan and Kamar next to the planned ones,
-	// each with its own read-only id mirror.
+	// each with its own read-only id mirror; salinRencanaDariAwal copies them into the Rencana
+	// set when the plan keeps the current placement.
 	@ManyToOne(fetch=FetchType.LAZY)
     	@JoinColumn(name = "ObjectKelasAwalFk")
     	@Caption("Kelas Awal")
@@ -249,6 +250,18 @@
 		this.kelasKamarAwalId = kelasKamarAwalId;
 	}
 
+	// Seeds the Rencana Kelas, Ruangan and Kamar from the Awal set, for a plan that keeps the
+	// current placement. The id mirrors are copied too, so in-memory reads agree with what is
+	// flushed; noBedRencana, the status, the note and the date are left untouched.
+	public void salinRencanaDariAwal() {
+		this.kelasRencana = kelasAwal;
+		this.kelasRencanaId = kelasAwalId;
+		this.ruanganRencana = ruanganAwal;
+		this.ruanganRencanaId = ruanganAwalId;
+		this.kelasKamarRencana = kelasKamarAwal;
+		this.kelasKamarRencanaId = kelasKamarAwalId;
+	}
+
 	// Like the other lazy getters, this may return an uninitialised proxy rather than a loaded
 	// StatusKeluar.
 	public StatusKeluar getStatusKeluarRencana() {
